PasscodeRenewTokenRes is meant to be an immutable response, but it keeps whatever scopes list it is given. If that list changes later, or anyone changes it through the public field, the response's scopes, equality and hash code change with it. That can break lookups in sets or maps that hold the object. The scopes should be fixed when the object is built.

The constructor checks all four arguments for null and then assigns `this.scopes = scopes` directly. The comment above that assignment admits the result: later changes to the caller's list show up in `equals`, `hashCode` and `toString`. Since `scopes` is also a public final field, any holder of the object can call `add` or `clear` on it. The final modifier only pins the reference, not the contents. That contradicts the class's own claim to be immutable. It also breaks the usual rule that a hash code must not change while an object sits in a hash-based collection, because `hashCode` feeds `scopes` into `SupportHelpers.hashList`.

The fix is to take a snapshot in the constructor. I could copy lazily in the accessors or in `equals`/`hashCode`, but the field is public and read directly. The JSON adapter's `toJson` reads `value_.scopes` straight off the object, so only the stored value itself can be made safe. I will copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. An empty input maps to `Collections.emptyList()`, so the common "no scopes" case does not allocate. The helper is private and static, and the constructor signature and field type stay `List<String>`. The adapter's `new PasscodeRenewTokenRes(accessToken, refreshToken, expiresAt, scopes)` therefore compiles and behaves as before.

Here is an example. A caller builds a response from a mutable list holding "payments" and then adds "admin" to that list. Today the response reports `scopes=[payments, admin]` in `toString`, and its hash changes. It also stops being equal to a second response built from a fresh list of just "payments", because `Intrinsics.areEqual` compares the lists by content. With the snapshot, the response keeps `[payments]` in all three places. Equality still works across instances whose lists are of different types. The unmodifiable wrapper and `Collections.emptyList()` both follow the `List` contract for content-based `equals` and `hashCode`, so an instance built from an empty `ArrayList` equals one built from the shared empty list, with hash 1 for both.

There is one behaviour callers can notice. Calling a mutating method on `scopes` now throws `UnsupportedOperationException` instead of quietly changing the object. Kotlin code that uses the response sees it as a platform `(Mutable)List`, so it can call mutating methods on it. Any Java or Kotlin caller that does still has to be checked. The null check still runs before the copy, so a null `scopes` fails the same way as today. The copy does not look inside the list, so null elements are carried over as they are. Rejecting those would be a separate change.

The comment above the assignment becomes false and must be rewritten to describe the snapshot. The `hashCode` comment stays accurate, because the same four fields are still hashed in the same order. A test should build a response from a mutable list and then change that list. It should assert that `scopes`, `toString` and `hashCode` are unchanged, and that the object still equals a freshly built twin. It should also check that `scopes.add` throws and that an empty input yields an empty, equal list.

@@ -16,6 +16,8 @@
 
 import app.error.TokenPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -36,10 +38,22 @@
         Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        // The list reference is stored as passed. Changes to the caller's list later therefore
-        // show in equals, hashCode and toString.
-        this.scopes = scopes;
+        // The scopes are copied into a list that cannot be modified, so later changes to the
+        // caller's list do not reach equals, hashCode or toString, and holders of this object
+        // cannot change the scopes through the public field.
+        this.scopes = copyScopes(scopes);
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given scopes. An empty input maps to the shared empty
+     * list; any other input is copied, so the result no longer follows the caller's list.
+     */
+    private static List<String> copyScopes(List<String> scopes) {
+        if (scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scopes));
     }
 
     @Override
